The comment count in the news detail bottom bar goes wrong when comments are added or deleted. Deleting while the count is zero takes it below zero, so the next comment the user posts leaves the badge hidden. A count that is not a plain integer, such as a shortened one, crashes the page on the first add or delete. The count should never drop below zero, and a negative count supplied to the bar should be treated as none. A count that cannot be read as a number should stay displayed as supplied.

The bar keeps no comment count of its own. initData puts the supplied string into mNews_tv_commentnum, and refreshCommentNum later reads that label back, parses it, moves it by one and writes the result into the same label. The text on screen is therefore also the only stored state, and whatever the label happens to hold becomes the input of the next calculation. Both faults come from that arrangement.

The first fault is drift below zero. The subtraction has no lower bound; the num<=0 check only decides whether the label is hidden, and the negative number is still written into it. Take a supplied count of "0". A deletion writes a hidden "-1". The next added comment computes -1+1, writes "0" and keeps the label hidden, although the user has just posted a comment. An empty count behaves the same way, because refreshCommentNum reads empty text as "0".

This can happen in ordinary use. The comment popup helper asks for an increase after a comment, and the comment list view asks for a decrease. The number supplied with the page is probably a snapshot, so it can lag behind the list. A page that arrives with "0" while the list already offers a comment to delete is enough to start the drift, and each further deletion makes the hidden debt larger.

The second fault is the parse itself. initData accepts any string and shows it, but refreshCommentNum hands the same string to Integer.parseInt with nothing around it. With a shortened count such as "1.2k" the label looks fine until the first add or delete, and then a NumberFormatException escapes from a call that should only touch a badge. Whether the server sends such forms today still has to be checked, but the display side plainly permits them while the update side does not.

There is also a smaller disagreement between the two methods. initData hides only the empty string and exactly "0", whereas refreshCommentNum hides everything at or below zero. A supplied "-2" is therefore shown as "-2" at first and would be hidden after one increase to "-1". One rule for visibility should serve both paths, which means a negative supplied count is treated as zero.

I could patch refreshCommentNum alone, clamping num at zero and catching the exception. That would cure the drift, but the label would remain the store and the visibility rule would still exist in two versions. I prefer to keep the number in a field, mCommentCount, and let the label only display it. One small method then decides both text and visibility for numeric counts, and one parser decides what counts as numeric.

For text that is not a number I need a defined outcome. Falling back to zero would be wrong: "1.2k" would turn into "1" after a single new comment, which is worse than a count that is slightly stale. A shortened count cannot be moved by one in any meaningful way, so the label stays as supplied and refreshCommentNum does nothing. I mark this case with COUNT_NOT_NUMERIC, set to -1. That value is free because every parsed count is held at zero or above, so a supplied "-1" becomes 0 and cannot be mistaken for the marker.

With the new lines, "0" followed by a deletion stays at 0 and hidden, and the next comment gives a visible "1". Starting from "3", one deletion still gives a visible "2", exactly as now. Starting from "1", a deletion gives a hidden "0", a second deletion leaves it there, and an added comment brings back a visible "1", where the present arithmetic ends on a hidden "0". "1.2k" stays visible as "1.2k" through any number of additions and deletions, and nothing is thrown.

refreshCommentNum can also be called before initData has supplied anything. Today it then starts from whatever text the inflated label holds. To keep that, bindViews seeds the field from the label through the same parser, so an empty label starts at zero and the first added comment shows "1", as it does now. Because the seeding runs during construction, there is never a moment when the field and the label belong to different sources.

A few side effects are worth stating. A numeric count is now displayed from the parsed value, so a string with leading zeros such as "007" appears as "7", and surrounding spaces are dropped. An empty count leaves a hidden "0" in the label where it used to leave hidden empty text; the user sees no difference. A digit string too large for an int falls into the non-numeric case and stays as supplied instead of throwing.

The public signatures of initData and refreshCommentNum stay as they are, so the pages and helpers that call them need no change. Calling initData again with a non-null bean still restarts the count from that bean, since the field is assigned together with the label. I leave the bean itself alone: the adjusted number is not written into it today, and doing so would be a separate decision about who owns that data. The comments that describe the label as the place the count is read back from become false, so they have to describe the field, and the class comment should mention it too.

A test should pin down the sequences and not only single steps, because the drift shows up only on the step after the bad one. I would cover "0" with a deletion and then an addition, the empty string with the same pair, and "1" with two deletions and an addition, checking text and visibility after each. Then "1.2k" with both directions, expecting unchanged visible text and no exception, and "-2" through initData, expecting a hidden label and a visible "1" after one addition. An ordinary "3" in both directions guards the normal path, and an addition before initData guards the seeding.

@@ -5,7 +5,8 @@
  * login), a share popup, a "more" popup, or the location callback. The fitBean is shared state:
  * initData replaces it, setLikedState writes to it, and a successful collect request flips its
  * collect flag. The callbacks passed through the setters are only read when a block is tapped, so
- * they need to be set before the user can tap.
+ * they need to be set before the user can tap. The comment count is kept in mCommentCount and the
+ * label only displays it, so adding or deleting a comment never depends on the text on screen.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -52,6 +53,15 @@
     private RelativeLayout mNews_rl_more_block;
     private TextView mNews_tv_hint;
     /**
+     * Value of mCommentCount while the label holds text that is not a plain integer, for example a
+     * shortened count. Real counts are never negative, so it cannot clash with one.
+     */
+    private static final int COUNT_NOT_NUMERIC = -1;
+    /**
+     * The comment count behind mNews_tv_commentnum: 0 or more, or COUNT_NOT_NUMERIC.
+     */
+    private int mCommentCount;
+    /**
      * Starts as an empty bean so setLikedState has something to write to before initData; initData
      * then replaces the whole object, so a state set earlier is lost.
      */
@@ -97,6 +107,8 @@
         mNews_rl_location_block= findViewById(R.id.news_rl_location_block);
         mNews_iv_comment_icon = findViewById(R.id.news_iv_comment_icon);
         mNews_tv_commentnum = findViewById(R.id.news_tv_commentnum);
+        // Until initData supplies a count, refreshCommentNum starts from the text in the layout.
+        mCommentCount = parseCommentNum(mNews_tv_commentnum.getText().toString());
         mNews_rl_collect_block = findViewById(R.id.news_rl_collect_block);
         mNews_iv_collect = findViewById(R.id.news_iv_collect);
         mNews_rl_share_block = findViewById(R.id.news_rl_share_block);
@@ -125,15 +137,14 @@
         }
         this.fitBean = fitBean;
         String newsComent = DateTools.filterStr(fitBean.getCommentNum());
-        // An empty or "0" count is hidden, but the text is still set so refreshCommentNum can read
-        // it back later; for example "0" stays hidden as "0" and becomes a visible "1" after one
-        // added comment.
-        if("".equals(newsComent)||newsComent.equals("0")){
-            mNews_tv_commentnum.setVisibility(GONE);
+        mCommentCount = parseCommentNum(newsComent);
+        if(mCommentCount == COUNT_NOT_NUMERIC){
+            // Text that is not a number, such as a shortened count, is shown exactly as supplied.
+            mNews_tv_commentnum.setVisibility(VISIBLE);
+            mNews_tv_commentnum.setText(newsComent);
         }else{
-            mNews_tv_commentnum.setVisibility(VISIBLE);
-        }
-        mNews_tv_commentnum.setText(newsComent);
+            showCommentCount();
+        }
         changeCollectState(fitBean.isCollectState());
         // Click listeners are attached only here, so the blocks do nothing until initData gets a
         // non-null bean.
@@ -273,27 +284,29 @@
     }
 
     /**
-     * Uses the displayed text as the current count, with empty text read as 0, adds or subtracts
-     * one, and hides the label when the result is 0 or less. For example "3" with isAdd false
-     * gives a visible "2", "1" gives a hidden "0", and "0" gives a hidden "-1". Text that is not a
-     * plain integer makes Integer.parseInt throw NumberFormatException.
+     * Adds one to the comment count or subtracts one, but never goes below 0, and updates the
+     * label. For example 3 with isAdd false gives a visible "2", 1 gives a hidden "0", and 0 stays
+     * a hidden "0". A count that is not a plain integer cannot be moved by one, so its label is
+     * left as it is.
      */
     public void refreshCommentNum(boolean isAdd) {
-        if(mNews_tv_commentnum!=null){
-            String commentNum = TextUtils.isEmpty(mNews_tv_commentnum.getText().toString())?"0":mNews_tv_commentnum.getText().toString();
-            int num;
-            if(isAdd){
-                num = Integer.parseInt(commentNum)+1;
-            }else{
-                num = Integer.parseInt(commentNum)-1;
-            }
-            if(num<=0){
-                mNews_tv_commentnum.setVisibility(GONE);
-            }else{
-                mNews_tv_commentnum.setVisibility(VISIBLE);
-            }
-            mNews_tv_commentnum.setText(String.valueOf(num));
-        }
+        if(mNews_tv_commentnum==null||mCommentCount==COUNT_NOT_NUMERIC){
+            return;
+        }
+        if(isAdd){
+            mCommentCount++;
+        }else if(mCommentCount>0){
+            mCommentCount--;
+        }
+        showCommentCount();
+    }
+
+    /**
+     * Writes a numeric mCommentCount into the label, which is hidden while the count is 0.
+     */
+    private void showCommentCount() {
+        mNews_tv_commentnum.setVisibility(mCommentCount>0?VISIBLE:GONE);
+        mNews_tv_commentnum.setText(String.valueOf(mCommentCount));
     }
 
     private void fitComment()
@@ -351,6 +364,21 @@
         return shareParams;
     }
 
+    /**
+     * Reads empty text and negative numbers as 0, and gives COUNT_NOT_NUMERIC for text that is not
+     * a plain integer.
+     */
+    private static int parseCommentNum(String commentNum) {
+        if(TextUtils.isEmpty(commentNum)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentNum.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_NUMERIC;
+        }
+    }
+
     public void updateCommentHit() {
         if(mNews_tv_hint!=null) {
             // The hint follows the login state at the time of the call, so it needs to be called
